When an item has neither its full nor its base image cached, the speed dial view stays blank while its load runs, so an uncached tile looks broken. Let callers supply a stand-in bitmap through setPlaceholder for that wait. Views without one must behave as today.

On a miss for the full image, loadItem passes whatever the cache holds under baseCacheKey straight to setStateDrawable and then starts ImageLoadTask. The comment there says what happens when that second lookup also misses: the view is left empty. Nothing in this branch offers a third choice, so the tile shows nothing until the load delivers something. The view cannot guess a suitable picture itself, so the caller has to provide one.

I keep the choice where the miss is discovered: the base image wins if it is cached, and otherwise the placeholder goes to setStateDrawable. Setting the placeholder ahead of both lookups would also work, but it would put it up even for items whose image is already in the cache, only to replace it at once. I take a Bitmap rather than a Drawable because setStateDrawable already accepts one and wraps it in a StateBitmapDrawable, so the placeholder gets the same treatment as real images, and one bitmap can safely serve many views, each with its own wrapper.

With a base bitmap B cached, the present lines show B and the new ones still show B, whether or not a placeholder is set. With nothing cached, the present call is setStateDrawable(null), which leaves the view empty; with a placeholder P the new call is setStateDrawable(P). If no placeholder was ever supplied, the field is null, the call is again setStateDrawable(null), and the documented rule that a null bitmap is ignored keeps today's result.

The setter only stores the bitmap, so it affects later loads and does not redraw a tile that is already waiting; its comment should say so. If a load ends without delivering a bitmap, the placeholder probably just stays up, which seems better than a blank tile. A test should pin down three cases: base image cached with a placeholder set, neither image cached with a placeholder set, and neither cached with none set. The comment about the view being left empty has to change too, since it then holds only without a placeholder.

@@ -47,6 +47,10 @@
      * replaces it.
      */
     private i loadSubscription;
+    /**
+     * Shown while an item loads and neither of its images is cached; null leaves the view empty.
+     */
+    private Bitmap placeholder;
 
     /**
      * A non-null bitmap is shown whatever the status. Statuses 2 and 6 always update the item.
@@ -143,8 +147,9 @@
                 setStateDrawable(cacheBitmap);
             } else {
                 // Shows the base image, if cached, while ImageLoadTask runs; a cache miss here
-                // leaves the view empty.
-                setStateDrawable(this.imageCache.get(this.baseCacheKey));
+                // falls back to the placeholder, or leaves the view empty when none is set.
+                Bitmap baseBitmap = this.imageCache.get(this.baseCacheKey);
+                setStateDrawable(baseBitmap != null ? baseBitmap : this.placeholder);
                 // Both handlers get the same item, with results going to applyLoadResult and
                 // errors to handleLoadError; the returned handle replaces the one reset has just
                 // dealt with.
@@ -169,6 +174,14 @@
     }
 
     /**
+     * Sets the bitmap shown while an item with no cached image loads, or null for none. It is used
+     * from the next load on; an image already shown is not changed.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
      * A null bitmap leaves the current drawable in place, so callers can pass cache misses
      * straight in.
      */
